The tests check what an export writes and, separately, what an import reads, but nothing feeds a real export back into the app. A mismatch between the two sides would lose a user's tags or saved times while every test stays green. We want the export checked as a backup: loaded into an empty store it must restore each link with its tags and saved time, and loaded over a link that is still stored it must not create a second copy. The check that one tap gives only one export should stand as its own test.

The export test as it stands seeds two links, taps export, and parses the written file with Gson into a map of LinkData. That comparison is exact, but it is the test's own reading of the file. Nothing in it hands the file to the import code, so the test proves the file has the shape the test expects, not that the app can take it back.

The cause is that the two directions are tested against text written by hand on one side and a parser chosen by the test on the other. The import tests probably feed literal JSON typed into the test. If the exporter changes a field or the way it writes a value, someone can adjust the expected LinkData map and the literal import text stays valid, while the real file no longer restores anything.

Take the link saved at 5000 ms with the tag news. Today the test ends its interest in it once the parsed map holds LinkData(listOf("news"), 5000). An importer that ignored the time and stored the current moment instead would not disturb that assertion at all. With a round trip, the store itself has to answer with 5000 again, because the comparison is made on what saved() returns after the import.

So I want a test that seeds, exports, empties the store, imports the exported text and compares the store with what was seeded. The saved() helper already gives a convenient shape for this: URL to a pair of sorted tag names and milliseconds. If the seeding takes the same shape, the input map is also the expected result, and no second hand-written expectation can drift away from it.

That calls for a seeding helper. The present seeding is written out inside the export test, with one insertTag call for the only tag. I want two links to share a tag in the round trip, and I don't know what insertTag returns when the same name is given twice. The helper therefore inserts each distinct tag once and reuses its id for every link that carries it, which avoids depending on that answer.

The shared tag is worth having because it is the ordinary case for real users, and it makes the import meet the name news twice in one file. For the first link I use kotlin and news, listed in sorted order, since saved() sorts the names. An unsorted list in the seed would fail the comparison for a reason that has nothing to do with the app, and that is a trap to keep in mind when adding cases.

The second link gets a query, x=1&y=2. A default Gson writes the equals sign and the ampersand as the escapes \u003d and \u0026, so if the exporter uses one, the URL does not appear literally in the file. An import that decodes the JSON gets the right address back; one that scans the raw text for links would store something else. The URLs in the present export test have no such characters, so they cannot tell the two apart.

Tapping export and finding the file is the other part that several tests now need. I move the grant of the write permission, the tap, the wait for the toast and the check for exactly one file into a helper that takes the activity controller and returns the file. The count of one stays asserted there, so every test that exports gets it. The grant now happens after the screen is open but still before the tap, and the permission check probably takes place on the tap; that order should be confirmed when the tests run.

Emptying the store in the middle of a test is the delicate step. The alternative would be to delete links through the repository, but I would have to guess at a method for that, while TestState.reset is already what gives each test a clean start. I read the exported text before calling it, so it makes no difference whether the reset also clears files. I also take the settings activity through pause, stop and destroy first, so that no observer in the screen reads a store that is being replaced.

A round trip could also pass for the wrong reason: if the reset left the links in place, the comparison would succeed without the import doing anything. So I assert that saved() is empty right after the reset. After that I wait for the toast about 2 links saved, the wording the import tests probably already rely on for two links, and only then compare the maps.

The second case is importing an export while its link is still in the store. Here saved() alone is not enough: it builds a map keyed by URL, so two rows with the same address collapse into one entry and a duplicate would be invisible. I count the pairs the repository returns and expect 1, then compare the map as well to pin the tags and the time. I keep this to a single link so that the toast Link Already Exist means the whole file has been handled.

I leave one thing open on purpose. When the stored link has different tags from the file, I don't know whether the import is meant to merge them or keep the stored ones, and a test should not settle that by accident. With identical values on both sides the expected result is the same under either rule.

The check at the end of the present export test, that inserting another link does not set off a second export, is a different question from what the file contains. At the moment a failure in the file name or the parsed map hides it. I give it a test of its own with one seeded link and keep its substance: the toasts are reset, a link is added with the current time, up to a second is allowed for any toast, and the count must be 0. The file name pattern and the LinkData comparison stay in the original test, including the untagged link at 7000 ms.

The header comment describes how the export tests work and says the reset runs before and after each test. Both sentences become incomplete once a test imports an export and resets in the middle, so they need to mention it. No new import is needed, since Calendar, LinkTagRelationsTableItem, LinkData and Gson are all still used, and nothing outside the tests has to change unless the round trip shows that the two sides disagree.

@@ -6,8 +6,9 @@
  * posted by the tap exist before the test looks for them. Import runs from the chooser into
  * IntentHandlerStandaloneActivity, and from there into a SaveLinksService that the test creates
  * and starts itself, because Robolectric does not run started services. Export tests seed the
- * repository, tap export and parse the JSON file that is written. TestState.reset runs before and
- * after each test so stored links and waits do not leak between tests.
+ * repository, tap export and parse the JSON file that is written; others import that file's text
+ * again. TestState.reset runs before and after each test so stored links and waits do not leak
+ * between tests; the round trip also calls it midway, to import into an empty store.
  */
 package com.jalvetra.linkaive.views.settings
 
@@ -168,11 +169,38 @@
     }.associate { it.link.web_url to (it.tags.map { t -> t.tag }.sorted() to it.link.date_saved.timeInMillis) }
 
     /**
+     * Stores links given in the shape saved() returns, so a test can compare the two directly when
+     * it lists the tags sorted. Each tag is inserted once and its id shared by all links with it.
+     */
+    private fun seedLinks(links: Map<String, Pair<List<String>, Long>>) = runBlocking {
+        val repo = AppUtils.getRepository(app)
+        val tagIds = links.values.flatMap { it.first }.distinct().associateWith { repo.insertTag(it) }
+        val relations = links.flatMap { (url, data) ->
+            val id = repo.insertLinkUrl(url, Calendar.getInstance().apply { timeInMillis = data.second })
+            data.first.map { LinkTagRelationsTableItem(id, tagIds.getValue(it)) }
+        }
+        repo.insertAllTagsTo(relations)
+    }
+
+    /**
      * Polls until the newest toast equals the text; on timeout the message shows which toast was
      * last seen.
      */
     private fun waitToast(text: String) =
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), TestState.waitFor { ShadowToast.getTextOfLatestToast() == text })
+
+    /**
+     * Grants the write permission, taps export and returns the written file, which must be the
+     * only one in the folder.
+     */
+    private fun exportFrom(c: ActivityController<SettingsActivity>): File {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(c, "settingExport")
+        waitToast("Exported to: Storage/SaveMe folder")
+        val files = File(ext, "SaveMe").listFiles()!!.toList()
+        assertEquals(1, files.size)
+        return files[0]
+    }
 
     @Test fun importChosenTextFile() {
         // With read permission already granted, the tap goes straight to the chooser and no
@@ -232,6 +260,37 @@
         assertEquals(setOf("https://c.example/p", "https://d.example/page", "https://e.example/x"), saved().keys)
     }
 
+    /**
+     * An export imported into an empty store brings back every link with its tags and saved time.
+     * The links share a tag, and the second URL holds = and &, which Gson escapes by default.
+     */
+    @Test fun exportedFileImportsBackUnchanged() {
+        val links = mapOf("https://a.example/" to (listOf("kotlin", "news") to 5000L),
+            "https://b.example/p?x=1&y=2" to (listOf("news") to 7000L))
+        seedLinks(links)
+        val c = open()
+        // Read before the reset, so the text does not depend on the file outliving it.
+        val text = exportFrom(c).readText()
+        // The screen is closed first, so it does not watch the store while that is emptied.
+        c.pause().stop().destroy()
+        TestState.reset()
+        assertEquals(emptyMap<String, Any>(), saved())
+
+        importFile(text)
+        waitToast("2 links saved to Linkaive")
+        assertEquals(links, saved())
+    }
+
+    @Test fun exportedFileOverSameLinkAddsNoDuplicate() {
+        val links = mapOf("https://a.example/" to (listOf("news") to 5000L))
+        seedLinks(links)
+        importFile(exportFrom(open()).readText())
+        waitToast("Link Already Exist")
+        // saved() is keyed by URL and would hide a duplicate, so the stored links are counted too.
+        assertEquals(1, runBlocking { AppUtils.getRepository(app).getAllLinkTagPairsNewestFirst() }.size)
+        assertEquals(links, saved())
+    }
+
     @Test fun importOfUnreadableFileToastsAndSavesNothing() {
         // The file is never written, so reading it must fail before anything is stored.
         runImport(IntentHandlerStandaloneActivity.createShareIntent(app, File(ext, "gone.txt").absolutePath, "file/uri"))
@@ -240,30 +299,25 @@
     }
 
     @Test fun exportWritesLinksToAppFolder() {
-        val repo = AppUtils.getRepository(app)
-        runBlocking {
-            // Saved times 5000 and 7000 ms give fixed savedDate values to compare against the
-            // exported file.
-            val id = repo.insertLinkUrl("https://a.example/", Calendar.getInstance().apply { timeInMillis = 5000 })
-            repo.insertAllTagsTo(listOf(LinkTagRelationsTableItem(id, repo.insertTag("news"))))
-            repo.insertLinkUrl("https://b.example/", Calendar.getInstance().apply { timeInMillis = 7000 })
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val c = open()
-        click(c, "settingExport")
-        waitToast("Exported to: Storage/SaveMe folder")
-
-        val files = File(ext, "SaveMe").listFiles()!!.toList()
-        assertEquals(1, files.size)
+        // Saved times 5000 and 7000 ms give fixed savedDate values to compare against the
+        // exported file.
+        seedLinks(mapOf("https://a.example/" to (listOf("news") to 5000L),
+            "https://b.example/" to (listOf<String>() to 7000L)))
+        val file = exportFrom(open())
         // Expected name: two-digit day, three-letter month, four-digit year, then hour, minute and
         // second joined by underscores.
-        assertTrue(files[0].name, files[0].name.matches(Regex("linkaive_export_\\d\\d-\\w{3}-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.txt")))
-        val map: Map<String, LinkData> = Gson().fromJson(files[0].readText(), object : TypeToken<Map<String, LinkData>>() {}.type)
+        assertTrue(file.name, file.name.matches(Regex("linkaive_export_\\d\\d-\\w{3}-\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.txt")))
+        val map: Map<String, LinkData> = Gson().fromJson(file.readText(), object : TypeToken<Map<String, LinkData>>() {}.type)
         assertEquals(mapOf("https://a.example/" to LinkData(listOf("news"), 5000), "https://b.example/" to LinkData(listOf(), 7000)), map)
-
-        // one tap, one export: a later change of the links starts no other
+    }
+
+    /** One tap, one export: a later change of the links starts no other. */
+    @Test fun exportRunsOncePerTap() {
+        seedLinks(mapOf("https://a.example/" to (listOf("news") to 5000L)))
+        val c = open()
+        exportFrom(c)
         ShadowToast.reset()
-        runBlocking { repo.insertLinkUrl("https://c.example/", Calendar.getInstance()) }
+        runBlocking { AppUtils.getRepository(app).insertLinkUrl("https://c.example/", Calendar.getInstance()) }
         // Waits up to one second for any toast; a count of zero shows the new link did not set off
         // another export.
         TestState.waitFor(1000) { ShadowToast.shownToastCount() > 0 }
